The WeChat entry activity assumes every response is a login. The SDK also sends share results to this activity. A successful share then crashes on the cast to the auth response type. A cancelled or failed share posts a login "check" event with a login message, which a login screen could act on.

Share results should be recognised and reported to the user. They should never reach the login listeners, and any other response kind should just close the activity. Login responses must behave exactly as they do now.

Right now `onResp` switches only on `baseResp.errCode`. On `ERR_OK` it casts the response to `SendAuth.Resp`, reads `code` and posts a `WechatLoginEvent` of `TYPE_BIND`. Cancel, denial, `ERR_COMM` and every other code post `TYPE_CHECK` with a message such as "用户取消". Every branch then calls `finish()`. The comment over the cast already admits the weakness: a successful response of another kind would throw `ClassCastException`.

That other kind is not hypothetical. The WeChat SDK routes every callback for the app to the single `wxapi` entry activity. That includes results of sharing a message through `SendMessageToWX`, not just auth. So once the app shares anything, the share result lands here and `onResp` treats it as a login.

For a successful share the cast fails and the activity crashes. For a cancelled share the login listeners receive `TYPE_CHECK` with "用户取消". A login screen that is still subscribed would probably react to a login that never happened.

The feature is to recognise share responses and give them their own handling. I dispatch on the response type before looking at the error code.

`BaseResp.getType()` returns one of the `ConstantsAPI` command constants. `COMMAND_SENDAUTH` marks an auth response and `COMMAND_SENDMESSAGE_TO_WX` marks a share. Both are compile-time int constants in the opensdk the file already depends on, so a plain `switch` works. The only new imports are `ConstantsAPI` from `com.tencent.mm.opensdk.constants` and `android.widget.Toast`.

I considered checking `baseResp instanceof SendAuth.Resp` instead. That would stop the crash, but it would only split responses into "auth" and "not auth". Dispatching on the type constant expresses exactly what the SDK says the response is, and it leaves an obvious place for further kinds.

The existing body of `onResp` moves unchanged into a private `handleAuthResp`. All four login branches keep their event types, their message texts and their `finish()` calls. The comment on the cast changes: the cast is now safe because only `COMMAND_SENDAUTH` responses reach it, so the warning about `ClassCastException` would be false.

Share responses go to `handleShareResp`. It maps the error code to a short user-facing message:
- `ERR_OK` gives "分享成功".
- `ERR_USER_CANCEL` gives "分享已取消".
- `ERR_AUTH_DENIED` gives "分享被拒绝".
- `ERR_SENT_FAILED`, `ERR_COMM` and anything else give "分享失败".

It logs the raw code, shows the message in a short toast and finishes. It posts nothing on the event bus. The only event type available is `WechatLoginEvent`, and share results have no business there.

I build the toast from `getApplicationContext()` rather than the activity. The activity finishes immediately afterwards, and the application context outlives it.

Any other response type falls into a default branch that logs the type and calls `finish()`. This keeps the invariant the old code had: every call to `onResp` closes the activity, so no blank transparent screen is left behind.

Two examples show the difference.

A share that succeeds arrives with type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_OK`. Today that hits `((SendAuth.Resp) baseResp).code` and throws. With the new dispatch it shows "分享成功" and finishes, and no event is posted.

A login the user cancels arrives with type `COMMAND_SENDAUTH` and errCode `ERR_USER_CANCEL`. It posts `TYPE_CHECK` with "用户取消" and finishes both before and after the change.

Other parts of the activity stay as they are. `onCreate` still closes the activity when `handleIntent` returns false. `onNewIntent` still finishes after every new intent, and its comment stays true. The token and profile chain in `requestAccessToken` and `getUserInfo` is unrelated to this dispatch and is not touched.

The header comment and the class javadoc both describe the activity as a login-only callback, so both are updated to mention share results and the type dispatch.

The test suites for sign-in and favourites follow into this activity. They probably drive only login responses, and those still post the same events. A new test should feed an `SendAuth.Resp` with `ERR_OK` and a code, and assert that one `TYPE_BIND` event carries that code. It should also feed a `SendMessageToWX.Resp` with `ERR_OK` and with `ERR_USER_CANCEL`, and assert that no `WechatLoginEvent` is posted and the activity is finishing. A response of an unrelated type should likewise finish without posting.

@@ -1,7 +1,10 @@
 /*
- * Receives WeChat login callbacks and turns them into WechatLoginEvent posts on the event bus.
+ * Receives WeChat login and share callbacks. Login results become WechatLoginEvent posts on the
+ * event bus; share results are only shown to the user in a short toast.
  * Each launching or new intent goes to the SDK's handleIntent, which calls back onResp. onResp
- * reads the authorization code or the failure reason, posts it and closes the activity.
+ * dispatches on the response type: for a login it reads the authorization code or the failure
+ * reason and posts it, for a share it reports the outcome, and any other type is only logged.
+ * Every branch closes the activity.
  * requestAccessToken and getUserInfo form a further chain: the code is exchanged through netServer
  * for a token and openid, which then fetch the user's profile, with openId and unionId kept in
  * fields between the two steps.
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.widget.Toast;
+
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,7 +35,7 @@
 import org.json.JSONObject;
 
 /**
- * 微信登录回调
+ * 微信登录及分享回调
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -84,13 +89,29 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // WeChat returns every kind of result to this activity. Auth responses feed the login
+        // flow; share responses only report their outcome and never reach the login listeners.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(baseResp);
+                break;
+            default:
+                LogUtils.debug("未处理的回调类型：" + baseResp.getType());
+                finish();
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp baseResp) {
         // All branches finish the activity. Only success posts TYPE_BIND, carrying the code;
         // cancel, denial, ERR_COMM and any other code post TYPE_CHECK with a message in place of
         // the code.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:    //发送成功
-                // The cast assumes the response came from an auth request; a successful response
-                // of another kind would throw ClassCastException here.
+                // Only COMMAND_SENDAUTH responses are dispatched here, so the cast is safe.
                 String code = ((SendAuth.Resp) baseResp).code;
                 LogUtils.info("code received");
                 EventBusHelper.post(new WechatLoginEvent(WechatLoginEvent.TYPE_BIND, code));
@@ -110,6 +131,31 @@
                 finish();
                 break;
         }
+    }
+
+    private void handleShareResp(BaseResp baseResp) {
+        // Share results are shown to the user and closed; they are never posted as login events.
+        String message;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                message = "分享失败";
+                break;
+        }
+        LogUtils.info("分享结果：" + baseResp.errCode);
+        // The application context outlives this activity, which finishes right away.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void requestAccessToken(String code) {
